When moveRight finishes a step inside the parking on a non-drinking trip, it picks the straight walk with two nearly identical blocks. They differ only in direction, and each repeats the same ladder that turns the tens-row gap into a plot distance. The routing should be stated once, so the gap rule and the direction rule can be read and changed in one place without the two copies drifting apart.

Inside the parking, when moveRight's move finishes on a trip that is not a drinking trip, the callback compares divPrevPosition with divCurPosition. If the previous tens row is higher, it sets isMinus to false. Otherwise it sets isMinus to true. Both branches then declare travel as 0 and run the same three-step check on Math.abs(divPrevPosition-divCurPosition). A gap of 1, 2 or 3 picks PLOT_DISTANCE_ONE, TWO or THREE, and both call moveStraight with travel, isMinus and the two plot numbers. Only the boolean differs between the two branches. The rest is a copied block of a dozen lines, so a change to the gap rule would have to be made twice.

I want to lift the gap-to-distance mapping into a small private method, getPlotTravel, next to getDrinkingDistance. It returns the matching PLOT_DISTANCE constant for a gap of 1, 2 or 3, and 0 for anything else, which matches the initial travel value of 0. The direction becomes a single expression: isMinus is divPrevPosition<=divCurPosition. That is the exact negation of the existing divPrevPosition> divCurPosition test. The two branches then collapse into one moveStraight call. I prefer a helper that returns a value over an inline merge. getDrinkingDistance already shows how awkward a method that writes a field is. A pure function of the two tens digits is easier to reason about, and other routes can use it later without another copy.

Edge cases follow directly from the old code. When both plots share a tens row, the gap is 0, so travel is 0 and isMinus is true. moveStraight then gets position 0, which matches none of its switch cases, so distance keeps the previous move's value and is negated because isMinus is true. The new code passes the same 0 and the same true, so that quirk is preserved rather than fixed. A gap of 4 or more also gives 0, as before. The drinking branch, the rightPathEnd check and the outside-parking routing are untouched.

Two examples. First, prev 31 and cur 11: divPrevPosition is 3 and divCurPosition is 1, so today the first branch runs with isMinus false and travel PLOT_DISTANCE_TWO. moveStraight maps that to 260 and walks forward. Under the new code, 3<=1 is false and getPlotTravel(3,1) sees a gap of 2, so the call is identical. Second, prev 12 and cur 32: 1 is not greater than 3, so the else branch passes isMinus true with PLOT_DISTANCE_TWO, giving -260. The new expression 1<=3 is true, and the helper again returns PLOT_DISTANCE_TWO.

A test should drive moveRight with withinParking set and isDrinking clear, for a few plot pairs. It should cover a higher previous row, a lower one, the same row, and a gap of four. It should check the distance sign and magnitude that moveStraight receives, and that the direction frames are 8 and 9 for backward moves and 2 and 3 for forward ones.

@@ -362,30 +362,10 @@
                                                              // PLOT_DISTANCE_THREE and a 390-unit walk.
                                                              moveStraight(position,false,prevPlotPosition,curPlotPosition);
                                                          } else {
-                                                             if(divPrevPosition> divCurPosition) {
-                                                                 boolean isMinus=false;
-                                                                 int travel=0;
-                                                                 if ((Math.abs(divPrevPosition-divCurPosition))==1) {
-                                                                     travel=Constants.PLOT_DISTANCE_ONE;
-                                                                 } else if ((Math.abs(divPrevPosition-divCurPosition))==2) {
-                                                                     travel=Constants.PLOT_DISTANCE_TWO;
-                                                                 } else if ((Math.abs(divPrevPosition-divCurPosition))==3) {
-                                                                     travel=Constants.PLOT_DISTANCE_THREE;
-                                                                 }
-                                                                 moveStraight(travel,isMinus,prevPlotPosition,curPlotPosition);
-                                                             }
-                                                             else {
-                                                                 boolean isMinus=true;
-                                                                 int travel=0;
-                                                                 if ((Math.abs(divPrevPosition-divCurPosition))==1) {
-                                                                     travel=Constants.PLOT_DISTANCE_ONE;
-                                                                 } else if ((Math.abs(divPrevPosition-divCurPosition))==2) {
-                                                                     travel=Constants.PLOT_DISTANCE_TWO;
-                                                                 } else if ((Math.abs(divPrevPosition-divCurPosition))==3) {
-                                                                     travel=Constants.PLOT_DISTANCE_THREE;
-                                                                 }
-                                                                 moveStraight(travel,isMinus,prevPlotPosition,curPlotPosition);
-                                                             }
+                                                             // Walking to a lower tens row goes forward (isMinus
+                                                             // false); a same or higher row goes backward.
+                                                             boolean isMinus=divPrevPosition<=divCurPosition;
+                                                             moveStraight(getPlotTravel(divPrevPosition,divCurPosition),isMinus,prevPlotPosition,curPlotPosition);
                                                          }
                                                      } else {
                                                          if (isDrinking) {
@@ -413,6 +393,22 @@
         );
 
         this.registerEntityModifier(modifier);
+    }
+
+    /**
+     * Straight-leg travel for a walk between two tens rows: a gap of 1, 2 or 3 rows gives the
+     * matching PLOT_DISTANCE constant, and any other gap gives 0.
+     */
+    private int getPlotTravel(int divPrevPosition, int divCurPosition) {
+        int gap=Math.abs(divPrevPosition-divCurPosition);
+        if (gap==1) {
+            return Constants.PLOT_DISTANCE_ONE;
+        } else if (gap==2) {
+            return Constants.PLOT_DISTANCE_TWO;
+        } else if (gap==3) {
+            return Constants.PLOT_DISTANCE_THREE;
+        }
+        return 0;
     }
 
     /**
